The avatar zoom screen's setup is harder to follow than it should be. A loop-style flag decides whether to fall back to the default icon. The cache lookup and the download are nested three levels deep inside onCreate. The download condition asks whether the URL is the default one twice. The loader callback spells out four listener methods when only the completion one does anything. Please flatten and simplify this flow so each step reads on its own. The behaviour must stay exactly as it is: cached file first, otherwise default icon plus download-and-save, and any touch closes.

Today onCreate does everything inline. It builds the display options and creates the cache directory. It bails out with a toast when there is no user object. It then sets a local `isLoad` to true, derives `uHeadUrl` and `uHeadCache`, and, if the cache name is not null, points the `uHeadFile` field at `ProConstants.UHEAD_PATH + uHeadCache`. If that file exists, it flips `isLoad` to false, then decodes the bitmap and shows it. A separate `if (isLoad)` block sets the default icon and, under a further condition, starts an Universal Image Loader request whose listener saves the bitmap to `uHeadFile`.

The awkwardness comes from a few places. The `isLoad` flag only carries one fact, whether the cached file was shown, across two sibling blocks. Any reader has to track it to see that the two branches are mutually exclusive. The download condition is `(!uVo.isDfUserHeadUrl()) && uHeadUrl.length() != 0 && uHeadCache != null && !uVo.isDfUserHeadUrl()`, which checks the default-URL flag at both ends. Because of the `&&` chain, the second check can only be reached when the first was already false, so it adds nothing. The anonymous `ImageLoadingListener` carries empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies just to satisfy the interface. That is also the only reason `FailReason` is imported. All of it sits four to seven tabs deep.

My plan is to pull the cache lookup into a small private method that returns whether it showed the cached file, call it `showCachedHead(uHeadCache)`, and return from onCreate straight away when it returns true. The rest of onCreate then reads top to bottom: set the default icon, test the download condition once, and hand off to a second private method, `downloadHead(uri, options)`, which owns the loader call. The `isLoad` variable disappears because the early return expresses the same thing.

Inside `showCachedHead` I use guard returns. A null cache name returns false without touching `uHeadFile`. Otherwise the field is assigned, and a missing file returns false. Only an existing file is decoded and shown. This keeps one subtle property of the present code. `uHeadFile` is assigned whenever the cache name is non-null, even if the file does not exist yet, and that is exactly the file the download later saves to. The download condition still requires `uHeadCache != null`, so whenever `downloadHead` runs, the field has already been set by the lookup. I move the existing comment about the null cache name into the method and reword it so it points at the condition in onCreate rather than "below". I also reword the comment above the download condition to say that the lookup is what sets `uHeadFile` for the save.

For the listener I switch to `SimpleImageLoadingListener` from the same library. It ships with empty implementations of all four callbacks, so only `onLoadingComplete` needs overriding. The completion body stays as it is: the null check on the bitmap and the save at quality 100 to `uHeadFile.getAbsolutePath()`, with its comments. The import of `ImageLoadingListener` becomes the import of `SimpleImageLoadingListener`, and the `FailReason` import goes away because nothing refers to it any more.

I considered making `uHeadFile` a local and passing it into the download method, which would tie the save target to the request more explicitly. But the field is what the current code uses, the lookup naturally produces it, and keeping it avoids changing what state the activity holds. I also considered moving the `DisplayImageOptions` construction into the download method, since only the download uses it. That would change where the builder runs relative to `FileUtils.createFile` and the toast-and-finish path, and it is not needed for readability, so the options stay where they are and are passed in.

The simplified condition becomes `!uVo.isDfUserHeadUrl() && uHeadUrl.length() != 0 && uHeadCache != null`. The only difference is that `isDfUserHeadUrl` is called once instead of twice on the path where everything else is true. It is probably a plain check on the URL, so dropping the repeat changes no result. The order of the remaining operands, including the `length()` call on `uHeadUrl`, stays exactly as it is now.

As an example, take a user whose cache name is "u1.jpg" and whose file already exists under the cache path. Today the first block sets `isLoad` to false, decodes and shows it, and the second block is skipped. After the change, `showCachedHead("u1.jpg")` assigns the field, decodes and shows the bitmap and returns true, and onCreate returns. No default icon is set and no request starts in either version.

A second example is a user with a non-default, non-empty head URL whose cache name is "u2.jpg" but whose file is not there yet. Today `isLoad` stays true, the default icon is set, the condition passes, and the loader fetches `uVo.uHeadIcon` and saves into the "u2.jpg" file. After the change, `showCachedHead` assigns the same field and returns false. onCreate sets the default icon, the condition passes, and `downloadHead(uVo.uHeadIcon, options)` issues the same request with the same options and saves to the same file. If the cache name were null instead, both versions show the default icon and skip the download, and `uHeadFile` stays null.

The remaining edge cases are unchanged because the paths before the lookup are untouched. The missing-user case still toasts `R.string.account_uhead_error`, finishes and returns before any lookup. The default-URL case still shows only the default icon. The quirk that the request uses `uVo.uHeadIcon` rather than the checked `uHeadUrl` is kept and still commented, since changing it would alter which image is fetched. `onTouchEvent` is not part of this work and keeps closing the screen on any event, including the first down. The account profile test relies on exactly that when it opens the screen from the hexagon view and sends an `ACTION_DOWN`.

Nothing outside this activity needs to change. The class name, its layout and view ids, and the cache file naming all stay. The private field is the same, and the new methods are private. The private info screen still starts it with a plain intent.

A test should pin down the three outcomes separately. When the cache file exists, the image view shows the decoded file and no load request is made. When the cache name is non-null, the file is missing and the URL is a real one, the default icon is shown first and a completed load writes the bitmap to the cache path. When the cache name is null or the URL is the default one, the default icon stays and no request is issued. The existing touch-to-close check should keep passing as it does now.

@@ -17,9 +17,8 @@
 import com.welrenor.ipai.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dralenex.veepai.constants.ProConstants;
 import com.dralenex.veepai.utils.FileUtils;
 import com.dralenex.veepai.utils.ProObjectUtils;
@@ -58,62 +57,65 @@
 			finish();
 			return;
 		}
-		boolean isLoad = true;
 		String uHeadUrl = uVo.getUserHeadUrl();
 		String uHeadCache = uVo.getUserHeadCache(uHeadUrl);
-		// A null cache name leaves uHeadFile null. The download condition below also requires a
-		// non-null name, so the default icon stays.
-		if (uHeadCache != null)
+		if (showCachedHead(uHeadCache))
 		{
-			uHeadFile = new File(ProConstants.UHEAD_PATH + uHeadCache);
-			if (uHeadFile.exists())
+			return;
+		}
+		imageView.setImageResource(R.drawable.ic_df_uhead);
+		// Downloads only when the URL is not the default one, is non-empty and has a cache name.
+		// This is the case where showCachedHead has set uHeadFile for the save in downloadHead.
+		if (!uVo.isDfUserHeadUrl() && uHeadUrl.length() != 0 && uHeadCache != null)
+		{
+			// Loads from uVo.uHeadIcon, not from the uHeadUrl checked above.
+			downloadHead(uVo.uHeadIcon, options);
+		}
+	}
+
+	/**
+	 * Shows the cached avatar file for the given cache name. Returns false when there is no
+	 * cache name or the file does not exist yet, so the caller falls back to the default icon.
+	 */
+	private boolean showCachedHead(String uHeadCache)
+	{
+		// A null cache name leaves uHeadFile null. The download condition in onCreate also
+		// requires a non-null name, so the default icon stays.
+		if (uHeadCache == null)
+		{
+			return false;
+		}
+		uHeadFile = new File(ProConstants.UHEAD_PATH + uHeadCache);
+		if (!uHeadFile.exists())
+		{
+			return false;
+		}
+		//从文件中获取
+		Bitmap bm = BitmapFactory.decodeFile(uHeadFile.getAbsolutePath());
+		imageView.setImageBitmap(bm);
+		return true;
+	}
+
+	/**
+	 * Downloads the avatar into imageView and writes it to uHeadFile once it has arrived.
+	 */
+	private void downloadHead(String uri, DisplayImageOptions options)
+	{
+		ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener()
+		{
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 			{
-				isLoad = false;
-				//从文件中获取
-				Bitmap bm = BitmapFactory.decodeFile(uHeadFile.getAbsolutePath());
-				imageView.setImageBitmap(bm);
+				//缓存成功
+				if (bitmap != null)
+				{
+					// Saves at quality 100 to the cache path, so the next opening reads
+					// the file instead of downloading.
+					FileUtils.saveBitmapToSDCard(bitmap, uHeadFile.getAbsolutePath(), 100);
+				}
 			}
-		}
-		if (isLoad)
-		{
-			imageView.setImageResource(R.drawable.ic_df_uhead);
-			// Downloads only when the URL is not the default one, is non-empty and has a cache
-			// name. This is the case where uHeadFile was set for the save below.
-			if ((!uVo.isDfUserHeadUrl()) && uHeadUrl.length() != 0 && uHeadCache != null && !uVo.isDfUserHeadUrl())
-			{
-				// Loads from uVo.uHeadIcon, not from the uHeadUrl checked above.
-				ImageLoader.getInstance().displayImage(uVo.uHeadIcon, imageView, options, new ImageLoadingListener()
-				{
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view)
-					{
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-					{
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-					{
-						//缓存成功
-						if (bitmap != null)
-						{
-							// Saves at quality 100 to the cache path, so the next opening reads
-							// the file instead of downloading.
-							FileUtils.saveBitmapToSDCard(bitmap, uHeadFile.getAbsolutePath(), 100);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view)
-					{
-					}
-				});
-			}
-		}
+		});
 	}
 
 	@Override
